Screens that edit an expense report cannot find out what changed on it. Most setters only call propertyChanged, which carries no property name and no values. Replacing all nine dimensions at once, or setting the authorizer, employee, id, transaction status or dimension split, signals nothing at all. Let interested code subscribe to a report, for every property or for a single one, and be told the property name with its old and new value whenever a setter really changes something. Existing propertyChanged behaviour and the XML must stay as they are.

Today a report has one way of saying that something happened to it: a setter stores its value and calls the inherited propertyChanged hook. The call has no arguments. Whatever sits behind it can learn that some setter ran, but not which one, nor what the value was before.

The hook is also not a reliable sign of change. setCountry calls it even when the country it receives is the one already stored. In the other direction, setAuthorizer, setEmployee, setId, setTransactionStatus and setDimSplit store a value and call nothing, and updateDimensions overwrites nine keys without a word, as its own comment says. So a screen that wants to redraw one field has to read everything again and compare for itself.

That matters because the report is read piecemeal. The presenter that creates expense reports asks for the country, the description and single dimension keys, each for its own part of the screen. A message such as "dim2 went from this to that" fits such a reader far better than a bare signal.

The class already imports PropertyChangeEvent, and that type carries exactly a name, an old value and a new value. Its natural companions in the same package are PropertyChangeListener and PropertyChangeSupport, so I build on those instead of inventing a listener interface. PropertyChangeSupport also handles subscriptions to one named property, which is what a single input field wants.

One alternative is to make propertyChanged itself carry the details. It is inherited, so that would reach beyond this class, and other registrations probably depend on it in its present form. The other temptation is to add the missing hook calls to updateDimensions and the five silent setters. I leave that alone too: the comments describe the silence as known behaviour, and code behind the hook may rely on it. Subscribers get a second, more precise channel, and the hook runs exactly when it runs now.

The setters keep their order. A value is stored, the hook runs where it runs today, and subscribers are told last. A subscriber that reads the report from inside its callback therefore sees the new value. For the setters without a hook, the report to subscribers simply follows the assignment.

The nine dimension setters need slightly different treatment, because the same keys can also be written by number. If setDim3 and setDimensionKeyById(3, ...) each had their own reporting, they could drift apart. I let the nine setters hand over to setDimensionKeyById, which already stores the key and calls the hook once. setDim3 still gives one assignment and one hook call, and both routes report the same name, dim3.

Numbers outside 1 to 9 need care. setDimensionKeyById(12, "X") changes no field today but still calls the hook. If I reported the incoming key as the new value, subscribers would hear of a dim12 that does not exist. So I read the key by number before and after the write and compare those two. For 12 no field changes, the two reads agree, and nobody is told anything, while the hook still runs as before.

updateDimensions has to take its old keys before the first assignment and report only once all nine are in place. Suppose dim1 is "100", dim2 is "200" and the rest are null, and the call passes "100", "250" and seven nulls. At present the fields change and nothing is signalled. With the new lines, subscribers get a single event, dim2 from "200" to "250", and a subscriber that looks at the other keys at that moment finds the finished set and not a half-written one.

For a plain setter, take a report whose country is "SE". Calling setCountry("NO") now stores the value and calls the hook, and that is all. Afterwards it does the same and then delivers country, "SE", "NO". Calling setCountry("NO") a second time still calls the hook, but delivers no event because nothing changed. There is one trap here: PropertyChangeSupport drops equal values by itself, yet it does send an event when both are null. Clearing an already empty field is no change, so I filter that case before handing over.

The support object must not leak into stored or transmitted forms of the report. The file marks local fields with Simple's Transient annotation, and I follow that. I add the Java transient keyword as well, since the object points back to the report and holds screen objects, and other serializers should skip it. A report restored by Java serialization would then have null in that field, so I create the object at the first subscription instead of in an initializer. A report that nobody follows carries no extra object, and its setters stop at a null check.

Some limits belong in the documentation. Events come from setters, so filling annotated fields while reading XML stays quiet. Changing an Enclosures or DimSplit object in place is not noticed either, and passing the same instance back to its setter counts as no change. Seeing inside those objects would need support from their own classes. A subscription also keeps its listener reachable for as long as the report lives, so a screen should unsubscribe when it goes away.

The names deserve a decision because callers will compare against them. The XML elements use lower case, such as datefrom, but id, employee and status have no element at all. I use the Java property names throughout, so dateFrom, transactionId and dimSplit, and state that where subscribing is documented. No element name, order or annotation on an existing field changes. It remains to be checked that the parent class has no clashing subscription methods; I expect none.

Tests should pin the name and both values for one ordinary setter, silence for an equal value and for null over null, and one event from setDim3 as well as from setDimensionKeyById(3, ...). They should also cover number 12 giving no event, updateDimensions reporting only the differing keys after all are written, and a subscription to one property ignoring the others. A counting subclass can confirm that propertyChanged still runs once per setDim call and never from updateDimensions. Finally, a report with a subscriber should write the same XML as one without.

@@ -5,6 +5,8 @@
  * local and never appear in the XML. An instance is built empty, copied field by field from a
  * TravelPay, or filled from every value at once. Most setters then call the inherited
  * propertyChanged hook, and the nine dimension keys can also be read and written by number 1 to 9.
+ * Listeners can follow all properties or a single one; every setter tells them the property name
+ * with its old and new value when the value really changes.
  */
 package com.ralrovio.android.model.objects.expensereport;
 
@@ -15,6 +17,8 @@
 import com.ralrovio.android.model.objects.transaction.TravelPay;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Element;
@@ -117,6 +121,11 @@
     // Written as the dimsplit element; its setter does not call propertyChanged.
     @Element(name = "dimsplit", required = false)
     private DimSplit dimSplit;
+
+    // Holds the listeners of this instance. It is created with the first listener and stays null
+    // until then. The transient keyword also keeps it out of serializers other than Simple XML.
+    @Transient
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * Default constructor
@@ -236,6 +245,63 @@
         this.dimSplit = dimSplit;
     }
 
+    /**
+     * Add a listener that is told about every property a setter changes.
+     *
+     * The events use the Java property names, such as dateFrom, dimSplit or dim1 to dim9. Changes
+     * made inside an Enclosures or DimSplit object are not noticed.
+     *
+     * @param listener
+     *            listener, null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (this.changeSupport == null) {
+            this.changeSupport = new PropertyChangeSupport(this);
+        }
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Add a listener that is told about changes of one property only
+     *
+     * @param property
+     *            Java property name, for example country or dim3
+     * @param listener
+     *            listener, null is ignored
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (this.changeSupport == null) {
+            this.changeSupport = new PropertyChangeSupport(this);
+        }
+        this.changeSupport.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Remove a listener that was added for every property
+     *
+     * @param listener
+     *            listener, ignored if it was never added
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (this.changeSupport != null) {
+            this.changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Remove a listener that was added for one property
+     *
+     * @param property
+     *            Java property name the listener was added for
+     * @param listener
+     *            listener, ignored if it was never added
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (this.changeSupport != null) {
+            this.changeSupport.removePropertyChangeListener(property, listener);
+        }
+    }
+
     /*
     Getters and setters
      */
@@ -245,9 +311,12 @@
     }
 
     // Unlike most setters here, does not call propertyChanged. setEmployee, setId,
-    // setTransactionStatus and setDimSplit behave the same way.
+    // setTransactionStatus and setDimSplit behave the same way. All of them still report the
+    // change to the listeners.
     public void setAuthorizer(String authorizer) {
+        String oldValue = this.authorizer;
         this.authorizer = authorizer;
+        this.reportChange("authorizer", oldValue, authorizer);
     }
 
     public String getCountry() {
@@ -257,9 +326,11 @@
     public void setCountry(String country) {
         // Stores the value and then calls the inherited propertyChanged hook. The hook runs after
         // the assignment, so anything it reads already holds the new value; the other hook-calling
-        // setters follow the same order.
+        // setters follow the same order. The listeners are told last.
+        String oldValue = this.country;
         this.country = country;
         this.propertyChanged();
+        this.reportChange("country", oldValue, country);
     }
 
     public String getDateFrom() {
@@ -267,8 +338,10 @@
     }
 
     public void setDateFrom(String dateFrom) {
+        String oldValue = this.dateFrom;
         this.dateFrom = dateFrom;
         this.propertyChanged();
+        this.reportChange("dateFrom", oldValue, dateFrom);
     }
 
     public String getDateTo() {
@@ -276,8 +349,10 @@
     }
 
     public void setDateTo(String dateTo) {
+        String oldValue = this.dateTo;
         this.dateTo = dateTo;
         this.propertyChanged();
+        this.reportChange("dateTo", oldValue, dateTo);
     }
 
     public String getDescription() {
@@ -285,8 +360,10 @@
     }
 
     public void setDescription(String description) {
+        String oldValue = this.description;
         this.description = description;
         this.propertyChanged();
+        this.reportChange("description", oldValue, description);
     }
 
     public String getDim1() {
@@ -294,8 +371,9 @@
     }
 
     public void setDim1(String dim1) {
-        this.dim1 = dim1;
-        this.propertyChanged();
+        // setDimensionKeyById stores the key, calls propertyChanged and tells the listeners. The
+        // other eight dimension setters use it in the same way.
+        this.setDimensionKeyById(1L, dim1);
     }
 
     public String getDim2() {
@@ -303,8 +381,7 @@
     }
 
     public void setDim2(String dim2) {
-        this.dim2 = dim2;
-        this.propertyChanged();
+        this.setDimensionKeyById(2L, dim2);
     }
 
     public String getDim3() {
@@ -312,8 +389,7 @@
     }
 
     public void setDim3(String dim3) {
-        this.dim3 = dim3;
-        this.propertyChanged();
+        this.setDimensionKeyById(3L, dim3);
     }
 
     public String getDim4() {
@@ -321,8 +397,7 @@
     }
 
     public void setDim4(String dim4) {
-        this.dim4 = dim4;
-        this.propertyChanged();
+        this.setDimensionKeyById(4L, dim4);
     }
 
     public String getDim5() {
@@ -330,8 +405,7 @@
     }
 
     public void setDim5(String dim5) {
-        this.dim5 = dim5;
-        this.propertyChanged();
+        this.setDimensionKeyById(5L, dim5);
     }
 
     public String getDim6() {
@@ -339,8 +413,7 @@
     }
 
     public void setDim6(String dim6) {
-        this.dim6 = dim6;
-        this.propertyChanged();
+        this.setDimensionKeyById(6L, dim6);
     }
 
     public String getDim7() {
@@ -348,8 +421,7 @@
     }
 
     public void setDim7(String dim7) {
-        this.dim7 = dim7;
-        this.propertyChanged();
+        this.setDimensionKeyById(7L, dim7);
     }
 
     public String getDim8() {
@@ -357,8 +429,7 @@
     }
 
     public void setDim8(String dim8) {
-        this.dim8 = dim8;
-        this.propertyChanged();
+        this.setDimensionKeyById(8L, dim8);
     }
 
     public String getDim9() {
@@ -366,8 +437,7 @@
     }
 
     public void setDim9(String dim9) {
-        this.dim9 = dim9;
-        this.propertyChanged();
+        this.setDimensionKeyById(9L, dim9);
     }
 
     public DimSplit getDimSplit() {
@@ -375,7 +445,9 @@
     }
 
     public void setDimSplit(DimSplit dimSplit) {
+        DimSplit oldValue = this.dimSplit;
         this.dimSplit = dimSplit;
+        this.reportChange("dimSplit", oldValue, dimSplit);
     }
 
     /**
@@ -427,7 +499,9 @@
 
     @Override
     public void setEmployee(String employee) {
+        String oldValue = this.employee;
         this.employee = employee;
+        this.reportChange("employee", oldValue, employee);
     }
 
     public Enclosures getEnclosures() {
@@ -435,8 +509,10 @@
     }
 
     public void setEnclosures(Enclosures enclosures) {
+        Enclosures oldValue = this.enclosures;
         this.enclosures = enclosures;
         this.propertyChanged();
+        this.reportChange("enclosures", oldValue, enclosures);
     }
 
     public Long getId() {
@@ -445,7 +521,9 @@
     }
 
     public void setId(Long id) {
+        Long oldValue = this.id;
         this.id = id;
+        this.reportChange("id", oldValue, id);
     }
 
     public String getRequestId() {
@@ -455,8 +533,10 @@
     public void setRequestId(String requestId) {
         // Calls propertyChanged even though requestId is @Transient, so local-only changes also go
         // through the hook.
+        String oldValue = this.requestId;
         this.requestId = requestId;
         this.propertyChanged();
+        this.reportChange("requestId", oldValue, requestId);
     }
 
     public Status getStatus() {
@@ -464,8 +544,10 @@
     }
 
     public void setStatus(Status status) {
+        Status oldValue = this.status;
         this.status = status;
         this.propertyChanged();
+        this.reportChange("status", oldValue, status);
     }
 
     public String getTimeFrom() {
@@ -473,8 +555,10 @@
     }
 
     public void setTimeFrom(String timeFrom) {
+        String oldValue = this.timeFrom;
         this.timeFrom = timeFrom;
         this.propertyChanged();
+        this.reportChange("timeFrom", oldValue, timeFrom);
     }
 
     public String getTimeTo() {
@@ -482,8 +566,10 @@
     }
 
     public void setTimeTo(String timeTo) {
+        String oldValue = this.timeTo;
         this.timeTo = timeTo;
         this.propertyChanged();
+        this.reportChange("timeTo", oldValue, timeTo);
     }
 
     public String getTransactionId() {
@@ -491,8 +577,10 @@
     }
 
     public void setTransactionId(String transactionId) {
+        String oldValue = this.transactionId;
         this.transactionId = transactionId;
         this.propertyChanged();
+        this.reportChange("transactionId", oldValue, transactionId);
     }
 
     @Override
@@ -501,7 +589,9 @@
     }
 
     public void setTransactionStatus(int transactionStatus) {
+        int oldValue = this.transactionStatus;
         this.transactionStatus = transactionStatus;
+        this.reportChange("transactionStatus", oldValue, transactionStatus);
     }
 
     /**
@@ -527,6 +617,7 @@
      */
     @Override
     public void setDimensionKeyById(long imodel, String iparam) {
+        String oldKey = this.getDimensionKeyById(imodel);
 
         if (imodel == 1L)
             this.dim1 = iparam;
@@ -549,6 +640,9 @@
 
         // Numbers outside 1 to 9 change no field, but propertyChanged is still called here.
         this.propertyChanged();
+        // Reads the key back instead of using iparam, so that an unknown number, which stored
+        // nothing, is not reported as a change.
+        this.reportChange("dim" + imodel, oldKey, this.getDimensionKeyById(imodel));
 
     }
 
@@ -562,6 +656,7 @@
                                  String dim5, String dim6, String dim7, String dim8, String dim9) {
         // Overwrites all nine keys in order, so a null argument clears that dimension. Unlike
         // setDimensionKeyById, it does not call propertyChanged.
+        String[] oldKeys = this.getDimensionsArray();
         this.dim1 = dim1;
         this.dim2 = dim2;
         this.dim3 = dim3;
@@ -571,5 +666,30 @@
         this.dim7 = dim7;
         this.dim8 = dim8;
         this.dim9 = dim9;
+
+        // The listeners are told once all nine keys are in place, and only about those that differ.
+        String[] newKeys = this.getDimensionsArray();
+        for (int i = 0; i < newKeys.length; i++) {
+            this.reportChange("dim" + (i + 1), oldKeys[i], newKeys[i]);
+        }
+    }
+
+    /**
+     * Tell the listeners about a property, unless its value stayed the same
+     *
+     * @param property
+     *            Java property name
+     * @param oldValue
+     *            value before the setter ran
+     * @param newValue
+     *            value that is stored now
+     */
+    private void reportChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport skips equal values on its own, but would send an event when both
+        // are null.
+        if (this.changeSupport == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+        this.changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 }
